Checking the select-all box on the user administration screen empties the current selection before the users of the chosen role have been loaded. If that load fails, the administrator loses the users already picked, yet the box stays ticked as if everyone were selected. A failed load should leave the existing selection alone and return the box to unticked, so that the box never claims a selection that does not exist. Successful loads should behave as they do now.

When the box is checked, the handler calls clear() on AppData.selectedUserOperations and calls setChecked(true) on chkBoxSelectAllUsers. Only then does it enter the try block that calls getUserList and adds User objects one at a time. The destructive step therefore comes before the step that can fail. A null userService, a null result hitting the !! in the loop, or an exception from the service all leave the list already emptied, and they also skip the notifyDataSetChanged call further down the try block.

Suppose two users are selected and the administrator ticks the box for a role with five users. If getUserList throws, the present lines leave zero entries in the list and the box ticked. If the load returns but building the third User throws, two entries of the new role remain, which is neither the old selection nor the full one. With the new order, both cases keep the two original entries and the box ends up unticked. When the load succeeds, the list holds the five new entries, just as it does today.

I want the whole set of User objects to exist before anything shared is touched. Loading and copying therefore move into a private function that returns either the complete list or null. The handler clears and refills the selection only when it has a list. The alternative is to copy the old selection and restore it in a catch block, but that has to undo a partial change, whereas loading first never makes one.

Returning the box to unticked needs care, because the unchecked path empties the list and the form unless selectedUserCheckedDelete is set. That would destroy the very selection I am trying to keep. CompoundButton guards against this: while it is dispatching to its listener, a nested setChecked changes the state without notifying the listener again. Calling setChecked(false) on buttonView inside the callback is therefore enough, and I do not need to borrow the delete flag or detach the listener. As this is not obvious from the call itself, it deserves a comment.

An empty role is not a failure. An empty list from the service still replaces the selection with nothing and goes on to open the multi-user screen, as it does now. Only null from the new function means that loading failed, and a null from getUserList counts as that because of the !!. The stack trace is printed where the load fails. The class comment says that the checked path resets the flag to false, so it has to mention the failed load, where the flag keeps its value.

A test should start with a non-empty selection, make getUserList throw, and check that the same entries remain and that the box is unticked. That test should use a real CompoundButton, since a mock would not show that the listener stays silent. A second test should check the box twice with a working service and confirm that no user appears twice.

@@ -2,7 +2,9 @@
  * Keeps AppData.selectedUserOperations in step with the select-all checkbox. Checking it reloads
  * every user of the fragment's selected role into the list, opens the multi-user screen and
  * refreshes the pager. Unchecking empties the list and the form unless
- * AppData.selectedUserCheckedDelete is set. The checked path resets that flag to false.
+ * AppData.selectedUserCheckedDelete is set. The checked path resets that flag to false, unless the
+ * users cannot be loaded: then the list and the flag stay as they are and the checkbox goes back
+ * to unchecked.
  */
 package com.galnerex.activity
 
@@ -15,15 +17,19 @@
         AdminUserFragment.log.info("AdminUserFragment-> onCreateView -> chkBoxSelectAllUsers.setOnCheckedChangeListener")
         if (buttonView.isChecked) {
             AdminUserFragment.log.info("AdminUserFragment-> onCreateView -> chkBoxSelectAllUsers.setOnCheckedChangeListener -> Checked")
-            // Clearing first means checking the box again does not duplicate entries.
+            // Loading comes before any change, so a failed load leaves the selection as it was.
+            val users = loadSelectedRoleUsers()
+            if (users == null) {
+                // CompoundButton does not notify its listener of a setChecked made during the
+                // callback, so the unchecked branch does not run and empty the selection.
+                buttonView.setChecked(false)
+                return
+            }
+            // Clearing before adding means checking the box again does not duplicate entries.
             AppData.selectedUserOperations!!.clear()
+            AppData.selectedUserOperations!!.addAll(users)
             fragment.chkBoxSelectAllUsers.setChecked(true)
             try {
-                val userlist = fragment.userService!!.getUserList(fragment.userService!!.getRoleCode(fragment.selectedRole))
-                for (user in userlist!!) {
-                    // Each entry is a new User built from the loaded user's fields.
-                    AppData.selectedUserOperations!!.add(User(user.id, user.username, user.password, user.roleCode, user.enabled))
-                }
                 fragment.openAllUserMultiOperationScreen()
                 if (fragment.mViewPager.getAdapter() != null) {
                     fragment.mViewPager.getAdapter()!!.notifyDataSetChanged()
@@ -44,4 +50,16 @@
             }
         }
     }
+
+    // Returns every user of the fragment's selected role, or null when they cannot be loaded.
+    private fun loadSelectedRoleUsers(): List<User>? {
+        return try {
+            val userlist = fragment.userService!!.getUserList(fragment.userService!!.getRoleCode(fragment.selectedRole))
+            // Each entry is a new User built from the loaded user's fields.
+            userlist!!.map { user -> User(user.id, user.username, user.password, user.roleCode, user.enabled) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
